The intro march only works properly on levels with one or two paths. Its speed is set for the first path and for the last path only, so on a level with three or more paths the paths in between get no speed of their own. The march also counts as finished once the first and last paths are done, whatever the others are doing. Every path should march at a speed scaled to its own track length, and the game should only leave the march once every path has finished. Levels with one or two paths must behave exactly as they do now.

In `initPositions`, each path gets its 28 columns placed along its track. Inside the same path loop, two speeds are written. `marchSpeeds[0]` becomes `FixedMath.toFixed(15)`, and `marchSpeeds[PathTrail.stateIndex - 1]` becomes the ratio of the last track's length to the first track's length, multiplied by that base. Because these two lines sit inside the path loop, they run once per path. They always write the same two slots. No index other than 0 and `stateIndex - 1` is ever assigned.

`updatePositions` adds `marchSpeeds[path]` to every live column of every path. When a column runs off the end of its track, `rowStart[path]` advances, and on reaching 27 `marchDone[path]` is set. The hand-off to the next state is `GameController.setState(1)`. It is guarded by `marchDone[0] && marchDone[PathTrail.stateIndex - 1]`.

With one or two paths, those two indices cover every path, so nothing is wrong. With three paths, index 1 is never given a speed. Unless something else writes it, it probably stays at zero, and its columns sit at their starting distances forever. The completion check never looks at index 1, so the level starts while that path is still frozen mid-intro. The cause is the same in both spots: the code treats "first and last" as if it meant "all".

I want one rule for every path. The speed is the base speed scaled by that path's track length relative to path 0's track length. Path 0 itself keeps the plain base. I'll compute this in a small private helper and call it once per path, inside the existing path loop in place of the two fixed assignments. The per-path loop already exists, so that is the natural home. For path 0 and for the last path, the helper gives exactly the value the current lines give: the same `FixedMath.divide` and `FixedMath.multiply` calls in the same order, with the same base. Two-path levels therefore march at identical speeds.

The completion check becomes a second helper that walks `marchDone` from 0 to `stateIndex - 1` and returns false at the first unfinished path. For one path it reduces to `marchDone[0]`. For two paths it reduces to `marchDone[0] && marchDone[1]`. Both match today's condition. The call site in `updatePositions` stays in the same place, so `setState(1)` still fires from the same branch, when a column leaves its track.

I could also have written the middle indices with a third explicit assignment, or special-cased `stateIndex == 3`. That would just move the "first and last" assumption one step further out. A loop over paths matches how the rest of these two methods already iterate.

There are two edge cases in the speed rule. If path 0's track length were zero or negative, the ratio would divide by it. I guard that by falling back to the base speed. The ratio could also come out as zero for a very short track, and a zero-speed path would never finish, which would now block the hand-off for everyone. So a non-positive result also falls back to the base speed. A zero-length track still finishes under the base speed: its column at distance 0 ends immediately, and the negative starting distances of the other columns climb past zero. Neither case can arise on a normal one- or two-path level, where both tracks have real length, so today's behaviour there is untouched. The base value 15 moves into a named constant so the helper and its fallback use one number.

Here is an example. Take three paths with fixed-point lengths equivalent to 600, 900 and 300 units. Today path 0 gets 15, path 2 gets 300/600 × 15 = 7.5 (in fixed point), and path 1 probably keeps 0. Path 1 never moves, and state 1 is entered as soon as paths 0 and 2 are done. With the new rule, path 1 gets 900/600 × 15 = 22.5, path 2 still gets 7.5, and state 1 is entered only after all three `marchDone` entries are true. For two paths of 600 and 300, both versions give 15 and 7.5 and the same completion point.

Nothing else in this file needs to change. Callers of `initPositions` and `updatePositions` keep the same signatures and, for existing levels, the same results. The arrays `marchSpeeds` and `marchDone` are probably sized for the maximum path count already, since the current code indexes them by `stateIndex - 1`. Resetting `rowStart` and `marchDone` between levels is probably handled by the controller and stays as it is.

A test should build a level with three paths of different lengths, call `initPositions`, and check that every entry of `marchSpeeds` is positive and proportional to its track length. It should then step `updatePositions` until the state changes and confirm that every `marchDone` entry is true at that moment. A second case with two paths should pin the speeds to the values the old formula produced.

@@ -1,6 +1,7 @@
 public final class LevelLogic implements SlotTables, Tickable {
    static boolean levelReady = false;
    private static long flags = 0L;
+   private static final int BASE_MARCH_SPEED = 15;
 
    static void enterLevel(int levelId) {
       int theme;
@@ -324,8 +325,7 @@
             GameRenderer2.positions[(index << 1) + 1] = FixedMath.toFixed(GameRenderer2.cellPoint[1]);
          }
 
-         GameRenderer2.marchSpeeds[0] = FixedMath.toFixed(15);
-         GameRenderer2.marchSpeeds[PathTrail.stateIndex - 1] = FixedMath.multiply(FixedMath.divide(PathTrail.getTrackLength(PathTrail.stateIndex - 1), PathTrail.getTrackLength(0)), GameRenderer2.marchSpeeds[0]);
+         GameRenderer2.marchSpeeds[path] = marchSpeedFor(path);
       }
    }
 
@@ -344,7 +344,7 @@
                      GameRenderer2.marchDone[path] = true;
                   }
 
-                  if (GameRenderer2.marchDone[0] && GameRenderer2.marchDone[PathTrail.stateIndex - 1]) {
+                  if (allMarchDone()) {
                      GameController.setState(1);
                   }
                } else {
@@ -355,6 +355,31 @@
             }
          }
       }
+   }
+
+   private static int marchSpeedFor(int path) {
+      int base = FixedMath.toFixed(BASE_MARCH_SPEED);
+      int reference = PathTrail.getTrackLength(0);
+      if (path == 0 || reference <= 0) {
+         return base;
+      }
+
+      int speed = FixedMath.multiply(FixedMath.divide(PathTrail.getTrackLength(path), reference), base);
+      if (speed <= 0) {
+         return base;
+      }
+
+      return speed;
+   }
+
+   private static boolean allMarchDone() {
+      for (int path = 0; path < PathTrail.stateIndex; path++) {
+         if (!GameRenderer2.marchDone[path]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public static boolean hasFlag(int flag, int item) {
